Several calls in the Retrofit interface ask only for an address: the email modification check, deleting and fetching the profile picture, the signed-in user's data, the lock groups, and the shared keys. Each of these has one usual server path, but the interface does not say what it is, so every screen has to repeat the path as a string, and a typo only shows up as a failed request at run time.

Let callers make these calls without giving an address. Calls that do pass an address must behave exactly as they do now.

The six methods concerned are `fetchEmailValidity`, `deleteUserImage`, `fetchUserData`, `fetchProfilePic`, `fetchLockData` and `fetchSharedkeyData`. Each takes a single required `@Url` string and carries a bare `@GET` or `@DELETE`, so the declaration says which verb and reply type are used but not where the request goes. That knowledge sits with the callers. The screens pass fixed literals, for example "v1/door_locks/index_with_lock_groups" for the lock groups, and "v1/users/profile_picture" for both fetching and deleting the picture.

The compiler cannot help with such a literal. If a new screen calls `fetchProfilePic("v1/users/profile_pictures")`, that compiles, and the mistake only appears after subscription, most likely as an error for a non-2xx status. The interface is the natural owner of these paths, because other methods here already keep theirs in the annotation.

I could move the paths into the annotations and drop the `@Url` parameter, but every existing call that passes an address would stop compiling. I could also add a second, parameterless method next to each of the six, but that leaves two declarations per request that have to be kept in step. A Kotlin default value on the existing parameter avoids both problems. Each method remains one declaration, and its verb, its return type and its parameter name stay as they are. The parameter name matters because some callers pass `endPoint` by name.

Default values are safe on an interface that Retrofit implements through a proxy. Kotlin does not add a second abstract method for them. When the argument is omitted, the compiler generates a static helper that fills in the value and then calls the ordinary one-parameter method. Retrofit therefore still receives a method with one `@Url` argument, and needs no extra annotation. A default method body would be different, since the proxy could be asked to handle a method without an HTTP annotation, so I keep all logic out of the interface.

The values go into a companion object as `const val` strings. The profile picture path is needed by two methods, so a shared constant prevents the GET and the DELETE from drifting apart. The constants stay public, so code that wants to pass the address explicitly can use the same value. The paths have no leading slash, exactly like the literals the callers use today, because a leading slash would resolve differently if the base URL had a path of its own.

Take the lock groups as an example. Today `fetchLockData()` does not compile, and `fetchLockData(endPoint = "v1/door_locks/index_with_lock_groups")` sends a GET to that path relative to the base URL. With the default in place, the second form sends the same request as before, and the first form sends an identical one. Likewise, `deleteUserImage()` sends a DELETE to "v1/users/profile_picture", while `deleteUserImage("v1/other")` still goes to "v1/other", because an explicit argument always wins.

I leave `fetchAllNotif` with a required address, although it has the same shape, because I have no confirmed path for it and a guessed default would be worse than none. `updateUserImage` also stays as it is. Its address comes before a body parameter, so a default would only help callers who name the body argument, and its path would have to be checked first. The comment at the top of the file says that `@Url` methods take their address from the caller, which is no longer the whole truth for these six, so it has to mention the fallback.

A test can create the interface against a local mock server and call each of the six methods without an argument, checking the recorded verb and path. It should also pass a different address to at least one of them and check that this address is the one requested. Those checks pin down both the new option and the promise to existing callers, and they would catch a constant attached to the wrong method.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls as a Retrofit service interface: Retrofit generates the
  * implementation, and each method becomes one request whose reply body the configured converter
  * decodes into the RxJava value. Methods with a @Url parameter take their full or relative address
- * from the caller, while methods with a path in the annotation resolve it against the base URL of
+ * from the caller, and some of them fall back to a relative path from the companion object when the
+ * caller gives none. Methods with a path in the annotation resolve it against the base URL of
  * the Retrofit instance, filling in any @Path values. Observable and Maybe calls emit the decoded
  * body, Completable calls only signal success or failure, and a non-2xx status reaches subscribers
  * as an error. Nothing is sent until subscription, and each resubscription, such as a retry, sends
@@ -114,10 +115,10 @@
 
     /**
      * A GET with no body, so everything the check needs must already be encoded inside the url
-     * string.
-     */
-    @GET
-    fun fetchEmailValidity(@Url url: String):Observable<EmailValidationResultModel>
+     * string. Without a url, the call asks about the email modification in progress.
+     */
+    @GET
+    fun fetchEmailValidity(@Url url: String = EMAIL_MODIFICATION_PATH):Observable<EmailValidationResultModel>
 
     /**
      * Same verb and path as updateLanguage; only the body type differs, so both change the one
@@ -146,17 +147,24 @@
     fun updateUserImage(@Url url: String,
                         @Body updateUserImgInputModel: UpdateUserImgInputModel):Completable
 
+    /**
+     * Shares its default path with fetchProfilePic, so both address the same picture unless the
+     * caller says otherwise.
+     */
     @DELETE
-    fun deleteUserImage(@Url url: String):Completable
-
-    @GET
-    fun fetchUserData(@Url endPoint: String):Observable<UserModel>
-
-    @GET
-    fun fetchProfilePic(@Url endPoint: String):Observable<ProfilePicResultModel>
-
-    @GET
-    fun fetchLockData(@Url endPoint: String):Observable<LockGroupsResultModel>
+    fun deleteUserImage(@Url url: String = PROFILE_PICTURE_PATH):Completable
+
+    /**
+     * The default path holds no user id; fetchSpecificUserData is the call for a given id.
+     */
+    @GET
+    fun fetchUserData(@Url endPoint: String = USER_PATH):Observable<UserModel>
+
+    @GET
+    fun fetchProfilePic(@Url endPoint: String = PROFILE_PICTURE_PATH):Observable<ProfilePicResultModel>
+
+    @GET
+    fun fetchLockData(@Url endPoint: String = LOCK_GROUPS_PATH):Observable<LockGroupsResultModel>
 
     /**
      * Path form of fetchUserData: Retrofit inserts the Int id into v1/users/{user_id} instead of
@@ -179,7 +187,7 @@
     fun fetchOfflineMode(@Path("door_lock_id") door_lock_id: Int):Observable<OfflineModeOutputModel>
 
     @GET
-    fun fetchSharedkeyData(@Url endPoint: String):Observable<List<OwnSharedKeyResultModel>>
+    fun fetchSharedkeyData(@Url endPoint: String = SHARED_KEYS_PATH):Observable<List<OwnSharedKeyResultModel>>
 
     @GET
     fun fetchAllNotif(@Url url: String):Observable<List<NotificationModel>>
@@ -368,4 +376,16 @@
     @POST
     fun resetConfirmAccount(@Url url: String,
                       @Body userResetPassModel: UserResetPassModel):Completable
+
+    /**
+     * Default addresses for the @Url calls that have one usual path. They carry no leading slash,
+     * so they resolve relative to the whole base URL, including any path it has.
+     */
+    companion object {
+        const val USER_PATH = "v1/users"
+        const val EMAIL_MODIFICATION_PATH = "v1/users/email_modification_in_progress"
+        const val PROFILE_PICTURE_PATH = "v1/users/profile_picture"
+        const val LOCK_GROUPS_PATH = "v1/door_locks/index_with_lock_groups"
+        const val SHARED_KEYS_PATH = "v1/shared_keys/index_with_details"
+    }
 }
